When Android does not answer an installation, the user should see the usual buttons. The synchronous retry should start only when a wait with a session goes unanswered for the second time. Today the count of unanswered waits also grows for waits without a session, and it survives both an answer that arrives in time and an install that turns out to be finished. As a result, the first silent session can go straight to the retry and the user never gets the buttons. Only unanswered session waits should count, and an answer or a completed install should clear them.

The decision after a timeout rests on `viewModel.unansweredInstallCount`. If the installed version code already reaches `vcA`, the result is `NADA`. If there is a session and the count is at least 1, the result is `CAMINO_DE_SIEMPRE`, which sets the count to 0 and calls `retrySynchronousInstall()`. Everything else falls to `BOTONES`, which raises the count by one. The class comment states the intent: the retry is for when the silence "ya habia pasado con una sesion", meaning it had already happened with a session. The count does not record that fact accurately.

The first cause is in the `BOTONES` branch. The increment there is unconditional, yet that branch also handles every timeout where `sesion` is null and the version is not installed. A silent launch without a session therefore leaves the count at 1 or more. The next timeout that does have a session then satisfies `tengoSesion && yaHabiaReintentado`, although no session has ever gone unanswered before.

The second cause is that nothing in this class lowers the count when the silence ends. The `vcB == null` block has no counterpart for an answer, and `ResponseAction.NADA -> Unit` leaves the count as it was. Only the retry branch resets it here. One silent session followed by any number of answered installs still makes the next silent session look like the second in a row. The view model may reset the property somewhere else, which is worth checking, but an extra reset to 0 at these points would do no harm.

Take a count of 0 and a wait with `sesion` null that times out while the version is not installed. The present code shows the buttons and leaves the count at 1. A later wait with `sesion` 42 also times out, and the result is `CAMINO_DE_SIEMPRE` at once. With the new condition the first wait leaves the count at 0, so session 42 gets `BOTONES` and raises the count to 1. If session 42 is then launched again and is silent again, the retry runs, which is the documented second occurrence.

Now take session 42 timing out from a count of 0, session 43 being answered in time, and session 44 timing out. At present the count goes to 1, stays at 1 through the answer, and session 44 goes to the retry. With the reset, the answer to session 43 brings the count back to 0, so session 44 shows the buttons and leaves the count at 1. Two silent sessions with nothing between them behave as they do now: the count goes from 0 to 1 with buttons, then from 1 to 0 with the retry.

I considered dropping the count on a silent wait without a session as well, so that only strictly adjacent session waits would add up. I prefer to leave it untouched in that case. Such a wait is no evidence that Android has started answering sessions, and it is no evidence of a second failure either. The sequence of a silent session, a silent wait without one, and another silent session therefore still ends in the retry, as it does at present. Raising the threshold in the comparison would not help, because the count would still mix both kinds of wait.

The reset now belongs in three places: the answered case, the finished install and the retry. I put it in a small private function, `olvidarSinRespuesta`, with a comment that says when the silence is considered over. The increment stays inline, because `tengoSesion` is already computed a few lines above it and a plain `if` reads clearly. The answered case fits naturally as the `else` of the existing null check, so the timeout block keeps its shape.

The finished install matters less in practice. If the app is updating itself, its process is probably replaced and the count probably goes with it. Still, when the code does reach `NADA` with, say, `vcA` 120 and an installed version code of 120, an earlier silence has been resolved, and carrying it into the next update would be wrong. That outcome still reports nothing and repeats nothing; it only clears the count.

Two descriptions become false and need mending. The header says that nothing happens when the version is installed and that the counter always grows when buttons are shown. The comment above the comparison says only that the buttons branch raises the counter. The local name `yaHabiaReintentado` was misleading already, because a count of 1 means an unanswered wait and not an earlier retry. I rename it to `sesionYaSinRespuesta`, which is exactly what the value means once only session waits are counted.

Tests should pin down the count and the chosen outcome together. A timeout without a session from 0 must show the buttons and leave 0, and a session timeout after it must show the buttons and leave 1. An answer from a count of 1 must leave 0, and so must a timeout with the version already installed. Two consecutive silent sessions must still call `retrySynchronousInstall()` exactly once and end at 0. A cancelled wait should leave the count alone, since cancellation leaves the function by exception before either branch runs.

@@ -1,9 +1,11 @@
 /*
  * Waits up to the view model's install-response timeout for Android to answer a launched
- * installation, and on timeout picks one of three outcomes. Nothing happens if the installed
- * version code already reaches vcA. A second unanswered wait with a session resets the counter and
- * retries the synchronous install. Otherwise the counter grows and the usual buttons are offered
- * through InstallEvents. Both acting outcomes log, send a telemetry event and add a breadcrumb.
+ * installation, and on timeout picks one of three outcomes. If the installed version code already
+ * reaches vcA, only the counter of unanswered waits is reset. A second unanswered wait with a
+ * session resets the counter and retries the synchronous install. Otherwise the usual buttons are
+ * offered through InstallEvents, and the counter grows if the wait had a session. Both acting
+ * outcomes log, send a telemetry event and add a breadcrumb. An answer that arrives in time resets
+ * the counter too, so it only holds unanswered session waits with no answer in between.
  */
 package com.dorvivik.feature.update
 
@@ -20,7 +22,8 @@
 /**
  * Espera la respuesta de Android tras lanzar la instalacion. Si no llega a
  * tiempo, se ofrecen los botones de siempre; si ya habia pasado con una
- * sesion, se repite una vez por el camino de siempre.
+ * sesion, y Android no ha contestado nada entre medias, se repite una vez
+ * por el camino de siempre. Las esperas sin sesion no cuentan.
  */
 internal class InstallResponseWatchdog(
     private val viewModel: UpdateViewModel,
@@ -40,22 +43,28 @@
         }
         if (vcB == null) {
             val t = SystemClock.elapsedRealtime() - inicio
-            // This is checked first, so an install that finished without a reply is left alone.
+            // This is checked first, so an install that finished without a reply is neither
+            // reported nor repeated.
             val yaInstalada = viewModel.repository.installedVersionCode() >= vcA
             val tengoSesion = sesion != null
-            // Only the buttons branch raises this counter, so with a session the first timeout
-            // shows buttons and the next one retries: count 0 gives buttons, and count 1 gives a
-            // retry that sets the count back to 0.
-            val yaHabiaReintentado = viewModel.unansweredInstallCount >= 1
+            // Only the buttons branch raises this counter, and only for a wait with a session. The
+            // first such timeout shows buttons and the next one retries, unless an answer or a
+            // finished install came in between: count 0 gives buttons, and count 1 gives a retry
+            // that sets the count back to 0.
+            val sesionYaSinRespuesta = viewModel.unansweredInstallCount >= 1
             val camino = when {
                 yaInstalada -> ResponseAction.NADA
-                tengoSesion && yaHabiaReintentado -> ResponseAction.CAMINO_DE_SIEMPRE
+                tengoSesion && sesionYaSinRespuesta -> ResponseAction.CAMINO_DE_SIEMPRE
                 else -> ResponseAction.BOTONES
             }
             when (camino) {
-                ResponseAction.NADA -> Unit
+                ResponseAction.NADA -> olvidarSinRespuesta()
                 ResponseAction.BOTONES -> {
-                    viewModel.unansweredInstallCount += 1
+                    // A wait without a session says nothing about how sessions behave, so it must
+                    // not bring the retry forward.
+                    if (tengoSesion) {
+                        viewModel.unansweredInstallCount += 1
+                    }
                     val resto = t / 1000
                     Log.w(
                         "ETV_UPDATE",
@@ -74,7 +83,7 @@
                     InstallEvents.report(InstallEvent.SIN_RESPUESTA, null)
                 }
                 ResponseAction.CAMINO_DE_SIEMPRE -> {
-                    viewModel.unansweredInstallCount = 0
+                    olvidarSinRespuesta()
                     Log.w(
                         "ETV_UPDATE",
                         "instalar: Android vuelve a no contestar con la sesión " +
@@ -90,6 +99,17 @@
                     viewModel.retrySynchronousInstall()
                 }
             }
+        } else {
+            // Android has answered, so an earlier silence no longer counts towards the retry.
+            olvidarSinRespuesta()
         }
-            }
+    }
+
+    /**
+     * Olvida las esperas sin respuesta anteriores: Android ha contestado, la
+     * version ya esta instalada o se va a repetir por el camino de siempre.
+     */
+    private fun olvidarSinRespuesta() {
+        viewModel.unansweredInstallCount = 0
+    }
 }
